Strip colors only display when the campaign response already includes the leading '#'. A bare hex value such as "ff0000" is stored as "FF0000", and the strip view cannot parse it. Both response types should accept colors with or without the '#'.

Both factory methods copy the background and text colors straight from the response and only upper-case them. fromResponse does this with backgrounColor and textColor, and fromRuleResponse with emma_background_color and emma_text_color. The strip view passes getBackgroundColor() to Color.parseColor, which reads hex values only when they start with '#'. So a response that sends "ff0000" becomes "FF0000", and Color.parseColor probably rejects it as an unknown color. Any stray surrounding whitespace is kept as well and breaks the parse the same way.

I want one private static helper that both factories call, so the two response types cannot drift apart. The helper trims the value, upper-cases it as before, and adds '#' only when the result is a bare 6- or 8-digit hex string. I considered prepending '#' to anything that lacks it, but that is too broad. A named color such as "red" currently becomes "RED", which Color.parseColor probably still resolves by name, and it would turn into "#RED" and fail. The pattern check leaves such values alone. Values that already start with '#' are only trimmed and upper-cased, so apart from any trailing whitespace being dropped they come out exactly as today.

For example, "ff0000" is stored today as "FF0000" and will become "#FF0000". "#a0ff0000" is "#A0FF0000" both before and after. "red" is "RED" both before and after. " #00ff00 " keeps its spaces today and will become "#00FF00". A null color still throws a NullPointerException, now from trim instead of toUpperCase, so I reword the comment that describes that requirement. The comment that says colors are kept in upper case stays true, and the helper's own comment states the rest. Message, shown time and the other fields are untouched. The setters and getters stay as they are, so callers that build a campaign by hand are not affected.

A test should cover both factories with a bare six-digit value, a value that already has '#', an eight-digit value with alpha, and a named color. It should check that only the bare hex values gain the prefix.

@@ -25,14 +25,27 @@
         super(Type.STRIP);
     }
 
+    /**
+     * Normalizes a color from a response: surrounding whitespace is dropped, the value is kept in
+     * upper case and a missing leading '#' is added to bare hexadecimal values, so "ff0000"
+     * becomes "#FF0000". Other values, such as color names, are only trimmed and upper-cased.
+     */
+    private static String normalizeColor(String color) {
+        String normalized = color.trim().toUpperCase();
+        if (normalized.matches("[0-9A-F]{6}|[0-9A-F]{8}")) {
+            normalized = "#" + normalized;
+        }
+        return normalized;
+    }
+
     public static EMMAStripCampaign fromResponse(EMMAInAppResponse response) {
         EMMAStripCampaign campaign = new EMMAStripCampaign();
-        // Calling toUpperCase on a null color throws a NullPointerException, so both color fields
+        // Normalizing a null color throws a NullPointerException, so both color fields
         // must be present in the response.
         campaign.setMessage(response.message);
         // Hexadecimal color values are kept in upper case
-        campaign.setBackgroundColor(response.backgrounColor.toUpperCase());
-        campaign.setTextColor(response.textColor.toUpperCase());
+        campaign.setBackgroundColor(normalizeColor(response.backgrounColor));
+        campaign.setTextColor(normalizeColor(response.textColor));
         // The response is in seconds
         campaign.setShownTime(response.showTime * 1000);
         campaign.setCampaignID(Integer.valueOf(response.id));
@@ -48,8 +61,8 @@
         // emma_text_color) from in-app responses.
         campaign.setMessage(response.emma_message);
         // Hexadecimal color values are kept in upper case
-        campaign.setBackgroundColor(response.emma_background_color.toUpperCase());
-        campaign.setTextColor(response.emma_text_color.toUpperCase());
+        campaign.setBackgroundColor(normalizeColor(response.emma_background_color));
+        campaign.setTextColor(normalizeColor(response.emma_text_color));
         // The rule response computes the display time itself, so no multiplication by 1000 happens
         // here.
         campaign.setShownTime(response.getStripShownTime());
